Code that works with render types has no way to ask which types exist, or whether a value or name is one of them, short of calling the conversion methods and catching IllegalArgumentException. Anything that needs to list the supported render types, such as a validation message or a settings page, has to repeat the four constants itself, and that copy drifts when a type is added. The class should expose the full set of render types and their names, plus plain true/false checks for a number and for a name. The checks should agree exactly with the existing conversions.

The class maps render types between small integers and names. toString(int) switches over CUSTOM, JSP, SERVLET and WEBBEAN and throws IllegalArgumentException for anything else. valueOf(String) compares the name against the four *_NAME constants with equalsIgnoreCase and throws for an unknown name. Those two methods are the only ways to learn whether something is a render type. A caller who only wants a yes or no has to use an exception for control flow. A caller who wants to show or iterate the supported types has to copy the constants.

I want one list of the known types inside the class. Everything new should work from that list. I'll add a private TYPES array holding CUSTOM, JSP, SERVLET and WEBBEAN in ascending order. I'll put it next to the constants and widen the existing maintenance comment, which already asks that toString and valueOf change together. That comment will now name the TYPES list too, so a new type gets added in all three spots.

One option is to rewrite toString and valueOf as loops over parallel arrays of values and names. That would merge the knowledge into one table, but it changes two working methods and their exact behaviour. That includes the NullPointerException that valueOf documents for a null name. I would rather leave both untouched. The new methods will call toString for each entry in TYPES, so the names they report are always the ones toString produces. Only the list of values is repeated, and the comment covers that.

The new members:
- isValid(int) walks TYPES and returns whether the value is present.
- isValidName(String) walks TYPES and compares the argument against toString of each entry with equalsIgnoreCase. It accepts exactly what valueOf accepts, case-insensitivity included.
- getTypes() returns a clone of TYPES, so callers cannot change the internal array.
- getNames() builds a fresh String array by calling toString on each type, in the same order as getTypes().

I'm adding a checker rather than a valueOf variant that returns a fallback value. A fallback needs a sentinel, and the class comment promises that every value is zero or more. The -1 that valueOf starts with is documented as never returned, and I don't want to make it a real result. A boolean check plus the existing valueOf keeps the contract as it is.

For a null name, isValidName returns false. A yes/no query is the natural place to say "not a valid name" for null, and it does not change valueOf, which still throws NullPointerException as its comment says. toString cannot throw inside these loops, because every entry in TYPES is a case of its switch. If someone adds a constant to TYPES but forgets the switch, getNames will throw IllegalArgumentException right away, and so will isValidName for any name that matches no earlier entry. I'm fine with that loud failure, and it is the reason the comment change matters.

Some examples. Today, finding out whether 4 is a render type means calling toString(4) and catching IllegalArgumentException("Invalid type parameter"). Afterwards isValid(4) returns false and isValid(2) returns true. For names, valueOf("portlet") throws IllegalArgumentException with the message "portlet isn't a valid parameter type name." and will still do so. isValidName("portlet") returns false, while isValidName("JSP") returns true, just as valueOf("JSP") gives 1. getNames() gives "custom", "jsp", "servlet", "webbean" in that order, and getTypes() gives 0, 1, 2, 3.

Nothing existing changes. The constants, their values, the names, both conversion methods, their messages and their exceptions stay as they are. The new members are static and additive, so current callers compile and behave as before.

A test should check the round trip. For every value from getTypes(), valueOf(toString(value)) must return that value and isValid must be true. getNames() must match toString of getTypes() position by position, and each name must pass isValidName in upper and lower case. It should also check the rejections: isValid(-1) and isValid(4) are false, isValidName(null) and isValidName("") are false. Finally, changing the array returned by getTypes() must not change a later call.

@@ -8,8 +8,8 @@
 public class RenderPortletType
 {
     /**
-     * Values must stay distinct and at least zero. toString and valueOf must be changed together
-     * so that names and numbers round-trip.
+     * Values must stay distinct and at least zero. toString, valueOf and the TYPES list must be
+     * changed together so that names and numbers round-trip and every type is listed.
      */
     public static final int CUSTOM = 0;
     public static final int JSP = 1;
@@ -19,6 +19,23 @@
     public static final String JSP_NAME = "jsp";
     public static final String SERVLET_NAME = "servlet";
     public static final String WEBBEAN_NAME = "webbean";
+
+    /**
+     * All render types, in ascending order of value.
+     */
+    private static final int[] TYPES = { CUSTOM, JSP, SERVLET, WEBBEAN };
+
+    /**
+     * Returns true if the specified value is one of the defined render types.
+     *
+     */
+    public static boolean isValid(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Returns the string equivalent for the specified parameter type.
@@ -50,6 +67,21 @@
 
 
     /**
+     * Returns true if valueOf would accept the specified name. Names match
+     * without regard to case; a null name gives false.
+     *
+     */
+    public static boolean isValidName(String type) {
+        if (type == null)
+            return false;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equalsIgnoreCase(toString(TYPES[i])))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the integer equivalent for the specified string.
      *
      */
@@ -71,4 +103,24 @@
         return retval;
     }
 
+    /**
+     * Returns all render types, in ascending order of value.  The returned
+     * array is a copy and may be changed by the caller.
+     *
+     */
+    public static int[] getTypes() {
+        return (int[]) TYPES.clone();
+    }
+
+    /**
+     * Returns the names of all render types, in the same order as getTypes.
+     *
+     */
+    public static String[] getNames() {
+        String[] names = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++)
+            names[i] = toString(TYPES[i]);
+        return names;
+    }
+
 }
